Checking a time rule against the current moment costs far more than the check itself. The no-argument check builds and fills a whole calendar on every call. It does this even for a rule built from an empty period, which can never match. Rules are checked in loops, one per rule per day or counter, so that cost is paid many times for the same instant. The check should give exactly the same answers, including the minute truncation, the inclusive bounds and daylight saving. It should not allocate a calendar, and it should let one computed time of day be reused across many rules.

Today `checkTime()` is a one-liner: it builds a `new GregorianCalendar()` and hands it to `checkTime(GregorianCalendar)`. A fresh calendar is not cheap. It resolves the default zone and locale, reads the clock, and then, while it is being built, computes every calendar field from the epoch millis: era, year, week of year, day of week and the rest. Only two of those fields are used. `HOUR_OF_DAY` and `MINUTE` become `h*3600 + m*60`, and the rest is garbage on the next line.

A second waste sits in the same method. The `nullrule` check lives only in the calendar overload. A rule built from a null or blank period therefore allocates a calendar and only then learns that it matches nothing.

The evaluator is known to call `checkTime(calendar)` once per rule in a loop, using the same calendar each time. That path is less wasteful, because the calendar caches its fields after the first `get`. Each rule still calls `get` twice and redoes the hour and minute arithmetic, and the rule has no way to take an already computed time of day.

For the no-argument path, I derive the seconds from midnight straight from `System.currentTimeMillis()` and the default `TimeZone`. `zone.getOffset(millis)` returns the full offset for that instant, daylight saving included. That is what the calendar applies when it computes `HOUR_OF_DAY`. Adding it to the epoch millis gives local millis. The remainder modulo one day is the local time of day, and dividing by 1000 gives seconds. Then `seconds - seconds % 60` drops the seconds, just as the present `(h * 3600)+(m*60)` does. The only allocation left is the clone that `TimeZone.getDefault()` returns. That clone is much lighter than a calendar, and it still follows a change of the default zone at runtime.

I do not keep a shared static zone or calendar. A cached zone would freeze the default zone at class load. A shared calendar would need locking, because calendars are not thread-safe. Both would change behaviour in ways the present code avoids.

The remainder needs care for negative values. `%` in Java keeps the sign of the dividend, so any instant before the local epoch gives a negative local value. I fold it back by adding one day's millis. I write the fold by hand rather than calling `Math.floorMod`, so the class does not depend on a newer library than it needs. Take the example -1 ms in UTC. The fold gives 86399999 ms, which is 86399 s, and truncating the seconds gives 86340. A calendar set to that instant reports 23:59, and 23*3600 + 59*60 is also 86340. The offset is in milliseconds, so zones with historic offsets that are not whole minutes land on the same minute the calendar would show. The Gregorian cutover changes dates, never the time of day, so it cannot cause a mismatch.

To let rules share one computed time of day, I split the check in two. `checkSeconds(int)` holds the bounds test, which stays `seconds >= startTime && seconds <= endTime` with both bounds inclusive, and it answers false for a null rule. `secondsOfDay` comes in two static forms. One takes a `GregorianCalendar` and holds the existing `HOUR_OF_DAY`/`MINUTE` arithmetic. The other takes millis and a zone and holds the clock arithmetic above. Both public `checkTime` overloads become thin wrappers around these. Each first checks `nullrule` so that a null rule returns before the clock or the calendar is touched. The new helpers are package-private and not public. The evaluator lives in the same package and can use them later to compute the time of day once per instant. Nothing outside the package gains new API.

I leave the `Integer` fields and their getters and setters alone. Turning them into primitives would look like a further saving, but `getStartTime()` returns null today for a rule built from an empty period. A primitive field would change that to 0, and it would also move a null passed to a setter from a failure at check time to a failure at set time. The unboxing in the comparison is a single field load that the JIT handles well. It is not where the time goes. A null bound still fails with the same unboxing exception inside `checkSeconds` as it does today.

Here are two worked values. For a calendar at 14:30:59 local time and the rule "14:00-15:00", the constructor gives 50400 and 54000. The old arithmetic gives 14*3600 + 30*60 = 52200, which is inside the window, so the answer is true. The calendar form of `secondsOfDay` gives the same 52200 and `checkSeconds` gives true. For the clock path, take the instant 52259000 ms in a UTC default zone. The old code builds a calendar that reads 14:30 and gives 52200. The new code gives 52259000 % 86400000 = 52259000, which is 52259 s, minus 59, which is 52200. The result is the same, but no calendar is built. Against "08:00-12:30" (28800 to 45000), both paths answer false.

The old comment about dropped seconds and the one about inclusive, non-wrapping bounds move with the code they describe, so neither becomes false. The constructors, `init` and the parse error messages do not change. Every existing call, `new TimeRule(s)`, `new TimeRule(null)` and `tr.checkTime(calendar)`, compiles and behaves as before.

A test should compare the two forms of `secondsOfDay`. For a range of instants, it should check that the millis form equals the calendar form for a calendar set to the same instant and zone. The instants should cover both daylight-saving transitions of a zone that has them, the minute before midnight, and an instant before 1970. Another test should confirm that `checkSeconds` includes both `startTime` and `endTime` and excludes the seconds one minute either side. A third should show that a rule built from null or a blank string returns false from every entry point.

@@ -4,6 +4,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * Utility class for calculating if current time is in a period of maximum x seconds from midnight
@@ -11,6 +12,11 @@
  *
  */
 class TimeRule {
+
+	/** seconds in a day, the range of a seconds-from-midnight value */
+	private static final int SECONDS_PER_DAY = 24 * 3600;
+	/** milliseconds in a day, used to fold an epoch instant down to a time of day */
+	private static final long MILLIS_PER_DAY = SECONDS_PER_DAY * 1000L;
 
 	private Integer startTime;
 	private Integer endTime;
@@ -54,23 +60,58 @@
 		// A null or blank period string builds a rule that matches no time at all.
 		if (nullrule) return false;
 
-		int h = date.get(Calendar.HOUR_OF_DAY);
-		int m = date.get(Calendar.MINUTE);
-
-		// Seconds are dropped, so 14:30:59 gives 14*3600 + 30*60 = 52200.
-		int calc = ((h * 3600)+(m*60));
-
-		// Both bounds are inclusive. init requires start < end, so a window never wraps past
-		// midnight.
-		if ((calc >= startTime) && (calc <= endTime)) return true;
-		return false;
+		return checkSeconds(secondsOfDay(date));
 	}
 	/**
 	 * check if current time is inside the TimeRule window
 	 * @return true if inside, false otherwise
 	 */
 	public boolean checkTime() {
-		return checkTime(new GregorianCalendar());
+		// Answer a rule that matches nothing before touching the clock at all.
+		if (nullrule) return false;
+
+		// Reading the clock as a plain long avoids building and filling a whole calendar on
+		// every call; the result is the same HOUR_OF_DAY/MINUTE value a new calendar would give.
+		return checkSeconds(secondsOfDay(System.currentTimeMillis(), TimeZone.getDefault()));
+	}
+	/**
+	 * check if a time of day, in seconds from midnight, is inside the TimeRule window.
+	 * Callers checking many rules against the same instant can compute the time of day once
+	 * with secondsOfDay and pass it to every rule.
+	 * @param seconds seconds from midnight, already truncated to the minute
+	 * @return true if inside, false otherwise
+	 */
+	boolean checkSeconds(final int seconds) {
+		// A null or blank period string builds a rule that matches no time at all.
+		if (nullrule) return false;
+
+		// Both bounds are inclusive. init requires start < end, so a window never wraps past
+		// midnight.
+		return (seconds >= startTime) && (seconds <= endTime);
+	}
+	/**
+	 * seconds from midnight of a calendar, with the seconds field dropped
+	 * @param date the date to read
+	 * @return HOUR_OF_DAY*3600 + MINUTE*60
+	 */
+	static int secondsOfDay(final GregorianCalendar date) {
+		// Seconds are dropped, so 14:30:59 gives 14*3600 + 30*60 = 52200.
+		return (date.get(Calendar.HOUR_OF_DAY) * 3600) + (date.get(Calendar.MINUTE) * 60);
+	}
+	/**
+	 * seconds from midnight of an instant in a time zone, with the seconds dropped
+	 * @param millis milliseconds from the epoch
+	 * @param zone the zone giving the local time of day
+	 * @return the same value secondsOfDay gives for a calendar set to that instant and zone
+	 */
+	static int secondsOfDay(final long millis, final TimeZone zone) {
+		// getOffset includes daylight saving for that instant, as a calendar would apply it.
+		long local = (millis + zone.getOffset(millis)) % MILLIS_PER_DAY;
+		// Instants before the epoch leave a negative remainder; fold it into the same day.
+		if (local < 0) local += MILLIS_PER_DAY;
+		int seconds = (int) (local / 1000L);
+		// Seconds are dropped, so 14:30:59 gives 52200 just like the calendar path.
+		return seconds - (seconds % 60);
 	}
 	/**
 	 * Create a time window frame from a "HH:MM-HH:MM" string
